The voice search tests only half-check where the heard text goes. The case that returns the text to the search that asked for it supplies a success code of its own. A voice screen that reports a cancelled result, or opens a second search as well, would therefore still pass. The cases that open a new search do not notice an extra search or a result nobody asked for. The tests should judge what the voice screen really reports and hold it to one way out. They should also cover leaving without having spoken.

The header says what this class is for: heard text goes either into a newly started SearchActivity or back as a result to the one that opened the voice screen. That is an either/or, and the present assertions test only the "either" half. Each case looks at the way it expects and never asks whether the other was taken too.

The clearest fault is in the case that hands the text back. Robolectric does not carry results between activities built separately, so the test does the carrying with receiveResult. It takes the intent from shadowOf(voice).getResultIntent(), but the code it passes is the literal Activity.RESULT_OK. Half of the result is what the voice screen produced and half is what the test wishes it had produced. On a device the platform delivers the code the activity set, and an activity that sets none reports RESULT_CANCELED.

Take a voice screen that hears "医院" and finishes with RESULT_CANCELED, which is 0, along with an intent that holds the text. Under the present lines the search screen receives -1, the value of RESULT_OK, so et_input shows "医院" and the case passes. On a device the search screen receives 0 and, if it looks at the code as such screens usually do, drops the text. With the new lines the comparison of RESULT_OK with the reported code fails, expecting -1 and finding 0, before anything reaches the search screen.

The second gap is a voice screen that does both things: it sets its result and also starts a SearchActivity with the text. The user would end up with a new search lying over the one that asked. The present lines call getResultIntent and never look at what voice started, so that start goes unread and the case passes. Asking for getNextStartedActivity on voice and requiring null closes this. I expect the queue to be empty there in the correct case, because the search screen's own request has to be taken from it to get ask in the first place.

The opposite direction has the same hole. When "正佳广场" opens the mall search, the test reads the type and searchTxt of the first started intent and stops. A second start would stay in the queue unnoticed, and so would a result intent left for a caller that does not exist. I add both checks there. That the voice screen sets no result in this case is probably how it already behaves, since the two ways are described as alternatives, and it is worth fixing in place.

The case with two rounds needs only the check on a second start. Its final assertion reads the first intent and compares searchTxt with "正佳广场", which already catches a search opened with "。" in the first round. What it misses is the screen starting a correct search twice, for example once per round. One more getNextStartedActivity, which has to be null, covers that without touching the order of the rounds.

I considered simply replacing the literal with shadowOf(voice).getResultCode() and nothing more. That makes the delivery honest, but the case would then depend on the search screen inspecting the code. If it reads only the intent, a cancelled result still fills et_input and the test stays green. Comparing the code with RESULT_OK first puts the failure where the fault is. I still pass the reported code on afterwards, so the delivery has no value invented by the test.

The checks and the delivery belong together, so I put them in one small helper, handBack, which takes the voice screen, the request intent and the search screen. The remark about Robolectric moves there with them, because that is where the workaround now lives. The request intent has to be the same ask that the search screen sent, since receiveResult uses it to find the request it answers.

Once the code is taken seriously, its other value deserves a case. Somebody can open the voice screen from a search, say nothing and go back. The new case asks with canSetResult and searchType 3, sets no input, waits for the "您没有说话哦!" bubble and calls onBackPressed. It then expects the screen to be finishing, RESULT_CANCELED, no result intent and no started activity. Waiting for the bubble matters, because otherwise the screen might be left before the silent round is over and the case would say less than its name.

I stop that case at the voice screen and do not deliver the cancelled result to a search screen. How the search screen treats a missing intent is a question about that class and would have to be checked there. The existing silence case gets one more line: the screen stays open, and it also must not have started anything. An open screen alone does not rule out a search started on top of it.

None of the existing assertions is weakened. The text in et_input is still compared with "医院" after the delivery, and the wait for a filled result list still follows it. The only new import is assertNull. The header counts two further cases and would be wrong with a third, so I correct the count there and state the rule that the two ways exclude each other, which is what the new checks rest on.

@@ -1,13 +1,15 @@
 /*
  * Feeds VoiceSearchActivity a simulated recognizer input and checks where the heard text goes:
  * into a newly started SearchActivity, or back as a result to the SearchActivity that opened it.
- * Two more cases cover a round that hears only a full stop and one that hears nothing. The input
- * is set through a static method, so the @After clears it.
+ * The two ways exclude each other, so a case for one also checks that the other was not taken.
+ * Three more cases cover a round that hears only a full stop, one that hears nothing, and leaving
+ * the screen without a word. The input is set through a static method, so the @After clears it.
  */
 package net.peldavia.view.search;
 
 import static net.peldavia.view.start.StartPageActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // arrives as type 0, and type 2 in the third test asks with searchType 3.
         assertEquals(0, search.getIntExtra("type", -1));
         assertEquals("正佳广场", search.getStringExtra("searchTxt"));
+        // That one search is the only way out: no second one, and no result, as nobody asked for it.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertNull(shadowOf(voice).getResultIntent());
     }
 
     @Test
@@ -67,6 +72,8 @@
         waitFor(voice::isFinishing);
         // The first round's "。" must not appear in front of the second round's text.
         assertEquals("正佳广场", shadowOf(voice).getNextStartedActivity().getStringExtra("searchTxt"));
+        // Two rounds, but only one search.
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +89,7 @@
 
         Activity voice = Robolectric.buildActivity(VoiceSearchActivity.class, ask).setup().get();
         waitFor(voice::isFinishing);
-        // Robolectric doesn't carry results between activities built separately, so the voice
-        // screen's result intent is handed to the search screen here.
-        shadowOf(search).receiveResult(ask, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
+        handBack(voice, ask, search);
         assertEquals("医院", ((EditText) search.findViewById(R.id.et_input)).getText().toString());
         RecyclerView results = search.findViewById(R.id.rlv_search_result);
         waitFor(() -> results.getChildCount() > 0);
@@ -101,5 +106,35 @@
         waitFor(() -> texts(bubbles, R.id.tv_content).contains("您没有说话哦!"));
         assertEquals("请说医院名称:例如“南方医院”", texts(bubbles, R.id.tv_content).get(0));
         assertTrue(!voice.isFinishing());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutAWordHandsNothingBack() {
+        Intent ask = new Intent().putExtra("searchType", 3).putExtra("canSetResult", true);
+        Activity voice = Robolectric.buildActivity(VoiceSearchActivity.class, ask).setup().get();
+        RecyclerView bubbles = voice.findViewById(R.id.rlv_search_result);
+        // The screen is left only after the silent round is over.
+        waitFor(() -> texts(bubbles, R.id.tv_content).contains("您没有说话哦!"));
+        voice.onBackPressed();
+        assertTrue(voice.isFinishing());
+        // The search that asked must be able to tell this from an answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).getResultCode());
+        assertNull(shadowOf(voice).getResultIntent());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the voice screen's result to the search screen that asked for it, after checking that
+     * it is a success and the only way the heard text went.
+     */
+    private static void handBack(Activity voice, Intent ask, Activity search) {
+        // A search started as well would open on top of the one that asked.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        int resultCode = shadowOf(voice).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Robolectric doesn't carry results between activities built separately, so the voice
+        // screen's own result code and intent are handed to the search screen here.
+        shadowOf(search).receiveResult(ask, resultCode, shadowOf(voice).getResultIntent());
     }
 }
